setSort on the ranked row accepts any double, so a NaN or an infinity is stored and getSort hands it back, although no list can be ordered sensibly by it. Reading 0 is no help either: seriesid, rank and the sort value all read 0 when never set, the same as when 0 was set on purpose.

A sort value that is not finite should count as no value and read as 0. Callers should be able to ask hasSeriesid(), hasRank() and hasSort() whether the row really has the number. Getters, finite values and the written form of a row stay as they are.

The row carries three numbers: seriesid, rank and the double held in the field Sort. Each setter is a plain assignment, and setSort simply runs Sort = sort. The file's opening comment says as much: no checks, and unset numbers read as 0. Two weaknesses follow from that, and they meet in the sort value.

The first is the real fault. A sort value exists so that rows can be put in order, and NaN cannot be ordered with the usual operators, because it is neither less than, greater than nor equal to anything. A comparator written with less-than and greater-than then treats the NaN row as equal to 3.0 and also equal to 5.0, while 3.0 and 5.0 differ from each other. That breaks the contract a sort relies on, and the library sort may return a jumbled list or throw. Double.compare is consistent, but it puts NaN above every other value, so a descending list opens with the row that has no figure.

An infinity can be compared, but it is no better as a figure. It typically comes out of a double division by zero, and it pins the row to one end of the list for a reason unrelated to the series. Neither kind of value can be written as a number in standard JSON, which matters if these rows are sent out that way, as they probably are. So I treat NaN and both infinities alike: they mean that there is no sort value.

The second weakness is what a reader sees once such a value is dropped. If setSort only replaced it with 0, the row would look exactly like one whose value really is 0, and 0.0 is a perfectly good sort value. The same ambiguity already exists for a row on which setSort is never called. It exists for rank and seriesid too, since nothing in the class says that 0 is not a valid rank or id. Ordered ascending by rank, a row with no rank lands ahead of rank 1.

So the row has to remember whether each number was given. I keep one boolean per number, set by its setter, and answer through hasSeriesid, hasRank and hasSort. Changing the fields to Integer and Double with null for unset would be shorter, but a tool that writes out fields would then emit null or drop the key where it emits 0 today. Throwing from setSort is another option, yet one bad ratio would then take down the building of a whole list, where today it costs one odd row.

The new state must not leak into written rows either. The booleans are transient, which the common field-based writers skip, and the questions start with has rather than is, so tools that derive properties from get and is methods do not find an extra one. getSeriesid, getRank and getSort keep their names, their types and their single return statements, so existing readers compile and behave as before, apart from no longer receiving a non-finite value that went through setSort.

There is a catch with remembering only in the setters. A tool that fills private fields directly never calls them, and such a row could hold rank 5 while claiming to have none. For that reason each question also says yes when the number differs from 0. The one case left is a 0 written straight into the field, which still counts as unset. That is a mild miss, and it is the best the stored data allows without changing its form.

Worked through with values, take a row that receives setSort(0.0 / 0). Today getSort returns NaN. With the new lines the check finds NaN, sortset becomes false, Sort becomes 0, getSort returns 0.0 and hasSort returns false. Now take setSort(12.5) followed by setSort(Double.POSITIVE_INFINITY). Today the row reads Infinity. Afterwards it reads 0.0 and hasSort is false, because the last call decides. Keeping the stale 12.5 would be worse, since the caller has just said that the figure is something else.

For rank, compare a fresh row with one that receives setRank(0). Today both return 0 from getRank and nothing separates them. Afterwards both still return 0, but hasRank is false on the first and true on the second. With setRank(3) the getter gives 3 before and after, and hasRank is true. A finite sort value such as -4.25 is stored untouched, and so is negative zero, which passes the check and counts as set because the setter ran.

One limit deserves a mention. Code that copies a row property by property calls setRank with whatever getRank returned, so an unset rank arrives in the copy as an explicitly set 0. Whether anything in the program copies rows like this still has to be checked. If it does, the copying code can ask hasRank first. I do not want to make 0 mean unset across the board to cover that, because it would throw away the very distinction that is missing today.

Some comments have to move with the behaviour. The opening one claims that every accessor works without checks, which stops being true for setSort, so it should name that exception and point to the three questions. The remark in setSort about the capital S describes a line that would assign the parameter to itself. The assignment becomes conditional, so the remark needs rewording, while its warning about a careless rename still holds. The getters gain a short description, because that is where someone meets the ambiguous 0.

Tests should pin down the sort value first: NaN, both infinities, a finite value, an explicit 0.0, and a finite value followed by NaN, each checked through getSort and hasSort together. For seriesid and rank, a fresh row, an explicit 0 and a nonzero value are enough. I would add one check that a written row has the same keys as before, using whatever writer the program uses, since that is the promise the transient booleans are there to keep.

@@ -1,13 +1,19 @@
 /*
  * Holds one ranked series row: id, name, image, price text, left and right titles with a tip and a
- * subtitle, a link, an int rank and a double sort value. Every accessor stores or returns the
- * field as is, with no checks, so unset strings read as null and unset numbers as 0.
+ * subtitle, a link, an int rank and a double sort value. The accessors store and return the fields
+ * as is, except that setSort does not keep NaN or an infinity. Unset strings read as null and unset
+ * numbers as 0; hasSeriesid, hasRank and hasSort tell an unset number from a 0 that was set.
  */
 package com.calbedor.main.carspeed.bean.newcar;
 
 public class RankItemBean {
 
     private int seriesid;
+    /**
+     * Whether setSeriesid has been called. It is transient so that tools which write out the
+     * fields of a row leave it alone.
+     */
+    private transient boolean seriesidset;
     private String seriesname;
     private String seriesimage;
     private String priceinfo;
@@ -22,13 +28,34 @@
      */
     private int rank;
     private double Sort;
+    /**
+     * Whether setRank has been called. Transient for the same reason as seriesidset.
+     */
+    private transient boolean rankset;
+    /**
+     * Whether the last call of setSort passed a finite value. Transient for the same reason as
+     * seriesidset.
+     */
+    private transient boolean sortset;
 
+    /**
+     * Returns the series id, or 0 if there is none. hasSeriesid tells the two cases apart.
+     */
     public int getSeriesid() {
         return seriesid;
     }
 
     public void setSeriesid(int seriesid) {
         this.seriesid = seriesid;
+        seriesidset = true;
+    }
+
+    /**
+     * Tells whether the row has a series id. An explicit 0 counts, and so does any other number
+     * that reached the field without the setter.
+     */
+    public boolean hasSeriesid() {
+        return seriesidset || seriesid != 0;
     }
 
     public String getSeriesname() {
@@ -95,22 +122,50 @@
         this.linkurl = linkurl;
     }
 
+    /**
+     * Returns the rank, or 0 if there is none. hasRank tells the two cases apart.
+     */
     public int getRank() {
         return rank;
     }
 
     public void setRank(int rank) {
         this.rank = rank;
+        rankset = true;
     }
 
+    /**
+     * Tells whether the row has a rank. An explicit 0 counts, and so does any other number that
+     * reached the field without the setter.
+     */
+    public boolean hasRank() {
+        return rankset || rank != 0;
+    }
+
+    /**
+     * Returns the sort value, or 0 if there is none. hasSort tells the two cases apart.
+     */
     public double getSort() {
         return Sort;
     }
 
     public void setSort(double sort) {
         // The field is spelled Sort with a capital S, so it differs from the parameter sort and
-        // needs no this prefix. If the field were renamed to sort without adding this., the line
-        // would assign the parameter to itself.
-        Sort = sort;
+        // needs no this prefix. If the field were renamed to sort without adding this., the last
+        // line would only assign to the parameter.
+        //
+        // Rows cannot be ordered sensibly by NaN or an infinity, so either one counts as no sort
+        // value and also clears a value set earlier.
+        sortset = !Double.isNaN(sort) && !Double.isInfinite(sort);
+        Sort = sortset ? sort : 0;
+    }
+
+    /**
+     * Tells whether the row has a sort value. It has none if setSort was never called or was last
+     * given NaN or an infinity. An explicit 0 counts, and so does any other number that reached
+     * the field without the setter.
+     */
+    public boolean hasSort() {
+        return sortset || Sort != 0;
     }
 }
